When the screen moves from one lesson to another, everything it holds about the previous lesson stays behind: its classroom, its pre-roll ad id and its "no video" flag. Until each of these is set again, the new lesson reports the old lesson's room, ad and no-video state. That contradicts the promise that the room is null before it is resolved, and it can show the wrong ad or hide the player for a lesson that has a video. Switching to a different lesson should start it with no room, no ad and the no-video flag off. Setting the same lesson again should keep its state.

The base class keeps the screen's state in plain fields with setters: the course (`courseId`, `courseName`, `courseQuery`), the lesson being played (`lesson`), and several values that only make sense for that lesson. These are `room`, the classroom the lesson plays in, `lessonAdId`, the ad shown before it, and `noPlayLesson`, which is true when the lesson has no video and only its tabs are shown. Each setter simply assigns its own field. `setLesson` stores the new lesson and touches nothing else.

That is where the problem lies. The screen can switch lessons in place: `playLesson(YQLesson)` is the hook for playing "another lesson of the course (picked in the curriculum tab)", so the same activity outlives several lessons. After a switch, `lesson` points at the new lesson, but `room`, `lessonAdId` and `noPlayLesson` still hold the previous lesson's values until something sets each of them again. The javadoc of `getRoom` says it returns null before the room is resolved. Right after a switch it returns the old lesson's room instead, so that promise is false.

The stale values have visible effects. The subclass tests `getLessonAdId() != 0` to decide whether there is an ad, and it reads `getRoom().isLive()` to decide whether the lesson is live. It also logs share events with `isNoPlayLesson()`. If the previous lesson had an ad and the new one does not, and nothing resets the id, the old ad shows again. If the previous lesson had no video, a lesson that does have one would be treated as tab-only. A room left from a live lesson would make a recorded lesson look live.

I want the reset in one place, and the natural place is the point where the lesson changes. Three values depend on the lesson, and they all sit in the class that owns the fields. Clearing them in `setLesson` means no subclass or loader has to remember to reset each one, and the documented "null before it is resolved" becomes true by construction. I put the clearing in a small private helper so the list of lesson-bound fields is written once and documented next to its purpose. I keep it private rather than protected so it adds nothing to the surface subclasses might collide with.

The code itself suggests two other routes, and I reject both. One is to tag the room with the lesson it was set for and have `getRoom` hide a mismatched room. That tracks only the room and leaves the ad id and the flag stale. It also adds a second source of truth. The other is to make every implementation of `playLesson` reset the fields. That pushes the same three lines into each implementation, and the next implementation would forget them.

The condition for clearing matters. I clear only when the incoming lesson is a different object from the current one, using `lesson != this.lesson`. Setting the same lesson again, for instance while the screen re-applies what it already has, must not wipe a room that was already resolved. I deliberately use identity rather than `equals`. I do not know how `YQLesson` defines equality, and identity is the conservative reading: a freshly loaded object for the same lesson counts as a switch and has its room resolved again, which is safe. Comparing by some lesson id would need an accessor I cannot rely on here.

Here is the first example. Say lesson A is playing with room RA, `lessonAdId` 12 and `noPlayLesson` true, and `setLesson(B)` is called. Under the present lines, `getRoom()` gives RA, `getLessonAdId()` gives 12 and `isNoPlayLesson()` gives true, all of them A's values reported for B. Under the new lines they give null, 0 and false until the screen sets B's own values.

The second example is the repeat case. `setLesson(A)` is called again while A is current, with RA, 12 and true set. Both the present and the new lines keep RA, 12 and true, because the identity check sees no switch.

Each value resets to the state that means "nothing known yet". For `room` that is null, which matches the existing javadoc. For `lessonAdId` it is 0, which the subclass already reads as "no ad". For `noPlayLesson` it is false, the field's default and the state of a freshly created screen. I leave `copyDialogShowing` alone. It describes an open dialog on the consult tab, not the lesson, and clearing it while the dialog is open would desynchronise it from the dialog. `entryInfo` and the course fields describe how the screen was entered and which course it shows, so they stay too.

One order dependency has to be checked in the subclasses. The reset assumes the lesson is set before its room, ad and flag. If some path calls `setRoom` or `setLessonAdId` first and `setLesson` with a new lesson afterwards, the fresh values would now be cleared. Any code that calls `getRoom().isLive()` between `setLesson` and `setRoom` would then meet null where it used to meet the old room. The "null before it is resolved" wording suggests the room is resolved after the lesson, so this is probably already the order, but the loading paths still have to be checked. A `setLesson(null)` from a non-null lesson also clears the state, which is consistent: no lesson, no room.

Beyond `setLesson`, the comments need to say what the fields now mean. The field declarations get short javadocs stating that the room, the ad id and the no-video flag belong to the current lesson and are cleared when another lesson is set. The javadocs of `getRoom`, `getLessonAdId` and `isNoPlayLesson` get the same statement, so a reader of the accessors knows the values can drop back after a switch. The `playLesson` javadoc notes that implementations go through `setLesson`, which drops the previous lesson's state, because that hook is where switches start.

No public signature changes. Every getter and setter keeps its name, parameters and return type, and nothing is removed. The only behaviour a caller notices is the reset itself on a lesson switch. That is the point of the fix.

A test should pin down four things. It should set a lesson, a room, an ad id of 12 and the no-play flag, then set a different lesson, and expect null, 0 and false. It should set the same lesson object again and expect the values to stay. It should check that setting the room, ad id and flag after the switch gives back those new values. It should check that `setLesson(null)` after a lesson also clears the three values.

@@ -22,11 +22,15 @@
     protected int courseId;
     protected String courseName;
     protected YQCourseQuery courseQuery;
+    /** The lesson being played; the room, ad id and no-video flag below belong to it. */
     protected YQLesson lesson;
+    /** The classroom of {@link #lesson}; cleared when another lesson is set. */
     protected YQRoom room;
+    /** The ad shown before {@link #lesson}, 0 for none; cleared when another lesson is set. */
     protected int lessonAdId;
     /** The source the screen was entered from, as the caller passed it. */
     protected String entryInfo;
+    /** True when {@link #lesson} has no video; cleared when another lesson is set. */
     protected boolean noPlayLesson;
     /** True while the copy-contact dialog of the consult tab is open. */
     protected boolean copyDialogShowing;
@@ -65,11 +69,33 @@
         return lesson;
     }
 
+    /**
+     * Sets the lesson being played. Switching to another lesson drops what belonged to the
+     * previous one (its classroom, its ad and its no-video flag), so nothing of the old lesson
+     * is reported for the new one until the screen sets it again. Setting the same lesson
+     * again keeps that state.
+     */
     public void setLesson(YQLesson lesson) {
+        if (lesson != this.lesson) {
+            clearLessonState();
+        }
         this.lesson = lesson;
     }
 
-    /** The classroom the lesson plays in; null before it is resolved. */
+    /**
+     * Forgets the state that belongs to the current lesson: its classroom, its ad and whether
+     * it has a video. Each goes back to what it is before anything is known of a lesson.
+     */
+    private void clearLessonState() {
+        room = null;
+        lessonAdId = 0;
+        noPlayLesson = false;
+    }
+
+    /**
+     * The classroom the current lesson plays in; null before it is resolved for that lesson,
+     * including right after another lesson is set.
+     */
     public YQRoom getRoom() {
         return room;
     }
@@ -78,6 +104,7 @@
         this.room = room;
     }
 
+    /** The ad shown before the current lesson, or 0 when it has none; 0 again after a switch. */
     public int getLessonAdId() {
         return lessonAdId;
     }
@@ -90,7 +117,10 @@
         this.entryInfo = entryInfo;
     }
 
-    /** True for a lesson that has no video to play (only its tabs are shown). */
+    /**
+     * True for a lesson that has no video to play (only its tabs are shown). False again when
+     * another lesson is set, until the screen marks that lesson as having no video.
+     */
     public boolean isNoPlayLesson() {
         return noPlayLesson;
     }
@@ -161,7 +191,11 @@
     /** True when the note list shows the buy prompt in place of notes. */
     public abstract boolean shouldShowBuyPrompt();
 
-    /** Plays another lesson of the course (picked in the curriculum tab). */
+    /**
+     * Plays another lesson of the course (picked in the curriculum tab). Implementations set it
+     * through {@link #setLesson(YQLesson)}, which drops the previous lesson's classroom, ad and
+     * no-video flag, and then set the new lesson's own.
+     */
     public abstract void playLesson(YQLesson lesson);
 
     /** Opens the purchase of the course. */
